The eight bodies in `BackgroundTask.s` that wait for one call, cases 0 to 7, each spell out the same resume protocol by hand. They check the incoming result, move `label`, make the call and reject unknown labels. The rejection text is repeated in all eleven bodies. A slip in one copy would be hard to spot, and any change to the protocol has to be made many times.

State the single-call protocol and the rejection once, and leave each body with only its own work. Results, call order and exceptions must stay the same. One difference is acceptable: `label` may already be 1 if preparing a call throws.

Cases 0 to 7 of `s` all have the same skeleton. Under label 0 they pass `result` to `t3.p_2.o`, prepare some arguments, set `label` to 1 and make one call. Under label 1 they pass the incoming `result` to `t3.p_2.o` and finish. Any other label throws `IllegalStateException`. The part that differs between the bodies is only a few lines, and it sits two levels deep inside that skeleton.

The cost is in reading and in maintenance. To see what case 5 does, I have to read past the label handling to find one call, `o.w0_2.n(holder, this)`. To be sure that case 5 follows the same protocol as case 7, I have to compare the two line by line. If one copy moved `label` after its call, or forgot the check under label 1, it would look almost identical to its neighbours.

Seven of the eight bodies finish with `unit`: cases 0, 2, 3, 4, 5, 6 and 7. Case 1 is the exception, because it needs the value that the call delivers, either directly or through the later `result`. That suggests two layers. `callOnce` runs the label protocol and returns the value, and `callOnceForUnit` sits on top of it and turns every value except the suspended marker into the unit value.

I make both helpers `private inline` with a lambda for the call. A lambda without a receiver keeps `this` bound to the `BackgroundTask`, so each call still receives the same continuation as today. Inlining also means that no function object is allocated for each entry to `s`. A table of stored lambdas indexed by `caseIndex` would be another option, but it would move the bodies away from the `when` that selects them and would add objects for no gain.

The order inside `callOnce` matters. `label` has to be 1 before the call is made, because a suspended call can resume the body later, and that entry must reach the resume branch. The comment in case 0 explains this today, although the rule applies to all the bodies. It belongs in the helper, beside the one assignment that now serves all eight.

One small shift follows from this. Most bodies currently prepare their arguments before they set `label`, for example the cast `arg as o.w0_2` in case 5. With the lambda, that preparation runs after `label` has become 1. If the cast fails, the same `ClassCastException` leaves `s`, but `label` is then 1 instead of 0. A body that has thrown is probably never entered again, so I accept this rather than splitting every body into a preparation step and a call step.

Take case 4 on a fresh copy, where `label` is 0 and `holder.c(this)` returns the suspended marker. The present lines set `label` to 1 and return the marker. On the next entry they check `result` and return `unit`. With the helper, `callOnce` sets `label` to 1 and returns the marker, which `callOnceForUnit` passes on. The next entry checks `result`, and the ordinary value that `callOnce` hands back becomes the unit value. If the call finishes at once, both forms return the unit value on the first entry.

Take case 1 when the call suspends and the data arrives later. Today the second entry assigns `result` to `data` under label 1 and goes on to read `SettingsKeys.apiBaseUrlKey` from it. With `callOnce`, `data` holds the same object and the same lookup follows, including the fallback when the stored value is null. The comparison with `suspended` now also runs on the resume path, where it changes nothing, because a resumed result is a finished value and never the marker.

Cases 3 and 6 need care. They ignore what `v8.h0.k` returns and always report `suspended` on the first entry, because collecting never completes normally. If I let the return value of `v8.h0.k` flow into the helper, an unexpected normal return would become the unit value, which differs from today. Their lambdas therefore end with `suspended` explicitly, and the comment that gives the reason stays next to it.

In case 2 the two sources, the merge and the collector are built in the same order as before. The local `capacity` is not used afterwards, but reading `v8.t_2.a` may initialise something, so I keep that line as it stands. In case 6 the order of the arguments to `StateCollector` is what keeps the press, hover and focus counts apart, so the arguments and the warning about them stay together.

The remaining three bodies do not fit `callOnce`. Case 8 goes on to a channel receive after its label check, and case 9 accepts both labels 1 and 2. The last branch stores the outcome in `output` and then settles it inside a `try`, and its handling of failures is tied to its own label check. Bending the helper to cover these would need flags that no other body uses, so they keep their own `when (label)`.

What these three do share with the others is the refusal of an unexpected label. I put it in `unexpectedLabel`, which returns `Nothing`. Because of that return type, the compiler still treats the `else` branch as never completing, so `output` in the last branch remains definitely assigned. The exception type and its text are the same as now. Only the top stack frame differs, since the exception is created inside the small function.

As an example of the refusal, setting `label` to 2 on a case 4 instance and calling `s` throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" today, before `t3.p_2.o` sees the result. It does the same through `callOnce`, because the `else` branch there also runs before any check of `result`. In case 9, label 2 is still a valid resume and label 3 is refused.

Tests should pin the protocol for one plain unit body, for case 1 and for one collecting body. For the unit body, they should cover immediate completion, suspension followed by a resume, a failed `result` on resume, and an unexpected label. For case 1, they should check that a value returned at once and a value delivered on resume give the same string. For case 3 or 6, they should check that the first entry reports the marker even if the collecting call returns. A check that `label` is already 1 while the call runs would guard the ordering that the helper now owns for all eight bodies.

@@ -81,52 +81,62 @@
         else -> BackgroundTask(arg, completion, 10)
     }
 
+    /** Refuses a label that the running body does not expect. */
+    private fun unexpectedLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * The state machine of a body that waits for one call. The first entry makes the call and
+     * returns its value, which is the suspended marker if the call suspended. The resume returns
+     * the result that the call delivered later.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? = when (label) {
+        0 -> {
+            t3.p_2.o(result)
+            // label moves to 1 before the call. If the call suspends, the next entry to s then
+            // goes to the resume branch instead of making the call again.
+            label = 1
+            call()
+        }
+
+        1 -> {
+            t3.p_2.o(result)
+            result
+        }
+
+        else -> unexpectedLabel()
+    }
+
+    /**
+     * Same as callOnce, for a body that has nothing left to do after its call: any value other than
+     * the suspended marker becomes the unit value.
+     */
+    private inline fun callOnceForUnit(result: Any?, call: () -> Any?): Any? {
+        val outcome = callOnce(result, call)
+        return if (outcome === z7.a_2.COROUTINE_SUSPENDED) outcome else u7.n_2.a
+    }
+
     override fun s(result: Any?): Any? {
         val arg = arg
         val unit = u7.n_2.a
         val suspended = z7.a_2.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        t3.p_2.o(result)
-                        val holder = arg as c0.l_2
-                        // label moves to 1 before the call. If the call suspends, the next entry
-                        // to s then goes to the resume branch instead of making the call again.
-                        label = 1
-                        val outcome = s8.x_2.e(c0.k_2(holder, null, 0), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return callOnceForUnit(result) {
+                    val holder = arg as c0.l_2
+                    s8.x_2.e(c0.k_2(holder, null, 0), this)
+                }
             }
             1 -> {
-                val data: Any?
-                when (label) {
-                    0 -> {
-                        t3.p_2.o(result)
-                        // The flow from the preferences dataStore goes to v8.i0.k. A value
-                        // returned at once is used directly. If the call suspends, the value
-                        // arrives later as result under label 1.
-                        val flow = ((arg as Repositories).preferences.dataStore as o3.f_2).c()
-                        label = 1
-                        data = v8.i0.k(flow, this)
-                        if (data === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        t3.p_2.o(result)
-                        data = result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The flow from the preferences dataStore goes to v8.i0.k. A value returned at once
+                // is used directly. If the call suspends, the value arrives later as result under
+                // label 1.
+                val data = callOnce(result) {
+                    val flow = ((arg as Repositories).preferences.dataStore as o3.f_2).c()
+                    v8.i0.k(flow, this)
+                }
+                if (data === suspended) {
+                    return suspended
                 }
                 // Stored API base URL, or the default when none is set.
                 val url = (data as s3.b_2).c(SettingsKeys.apiBaseUrlKey) as String?
@@ -134,126 +144,70 @@
             }
             2 -> {
                 val owner = arg as k5.n_2
-                when (label) {
-                    0 -> {
-                        t3.p_2.o(result)
-                        // Builds two sources for owner and hands both to w8.j_2 with SUSPEND
-                        // overflow: ValueProducer wrapped by o0.z_2.A, and a v8.s_2 over
-                        // ProducerBlock. The merged result is then collected into k5.k_2(owner).
-                        // The body returns unit only after that collection ends.
-                        val source = o0.z_2.A(ValueProducer(17, owner))
-                        val producer = ProducerBlock(owner, null, 14)
-                        val capacity = v8.t_2.a
-                        val flow = v8.s_2(producer, null)
-                        val overflow = u8.a_2.SUSPEND
-                        val context = y7.j_2.g
-                        val merged: w8.f_2 = w8.j_2(flow, source, context, -2, overflow)
-                        val collector = k5.k_2(owner)
-                        label = 1
-                        if (merged.a(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return callOnceForUnit(result) {
+                    // Builds two sources for owner and hands both to w8.j_2 with SUSPEND overflow:
+                    // ValueProducer wrapped by o0.z_2.A, and a v8.s_2 over ProducerBlock. The
+                    // merged result is then collected into k5.k_2(owner). The body returns unit
+                    // only after that collection ends.
+                    val source = o0.z_2.A(ValueProducer(17, owner))
+                    val producer = ProducerBlock(owner, null, 14)
+                    val capacity = v8.t_2.a
+                    val flow = v8.s_2(producer, null)
+                    val overflow = u8.a_2.SUSPEND
+                    val context = y7.j_2.g
+                    val merged: w8.f_2 = w8.j_2(flow, source, context, -2, overflow)
+                    val collector = k5.k_2(owner)
+                    merged.a(collector, this)
+                }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        t3.p_2.o(result)
-                        // count is created inside the body, so each started copy passes a new
-                        // object to a5.i_2.
-                        val count = i8.u_2()
-                        val node = arg as l0.s5_2
-                        val interactions = node.u.a
-                        val collector = a5.i_2(5, count, node)
-                        label = 1
-                        v8.h0.k(interactions, collector, this)
-                        // Collecting never completes normally, so report suspension.
-                        return suspended
-                    }
-
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return callOnceForUnit(result) {
+                    // count is created inside the body, so each started copy passes a new object
+                    // to a5.i_2.
+                    val count = i8.u_2()
+                    val node = arg as l0.s5_2
+                    val interactions = node.u.a
+                    val collector = a5.i_2(5, count, node)
+                    v8.h0.k(interactions, collector, this)
+                    // Collecting never completes normally, so report suspension.
+                    suspended
+                }
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        t3.p_2.o(result)
-                        // Cases 4, 5 and 7 each make a single call on arg and finish with unit.
-                        // They finish either directly or after resuming under label 1.
-                        val holder = arg as n2.d_2
-                        label = 1
-                        if (holder.c(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                // Cases 4, 5 and 7 each make a single call on arg and finish with unit. They finish
+                // either directly or after resuming under label 1.
+                return callOnceForUnit(result) {
+                    val holder = arg as n2.d_2
+                    holder.c(this)
+                }
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        t3.p_2.o(result)
-                        val holder = arg as o.w0_2
-                        label = 1
-                        if (o.w0_2.n(holder, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return callOnceForUnit(result) {
+                    val holder = arg as o.w0_2
+                    o.w0_2.n(holder, this)
+                }
             }
             6 -> {
-                when (label) {
-                    0 -> {
-                        t3.p_2.o(result)
-                        val pressCount = i8.u_2()
-                        val hoverCount = i8.u_2()
-                        val focusCount = i8.u_2()
-                        val node = arg as p.r_2
-                        val interactions = node.u.a
-                        // The order matters. StateCollector case 1 reads owner as the press count,
-                        // state as the hover count and holder as the focus count, so swapping
-                        // arguments would mix up the counts.
-                        val collector = StateCollector(pressCount, hoverCount, focusCount, node, 1)
-                        label = 1
-                        v8.h0.k(interactions, collector, this)
-                        // Collecting never completes normally, so report suspension.
-                        return suspended
-                    }
-
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return callOnceForUnit(result) {
+                    val pressCount = i8.u_2()
+                    val hoverCount = i8.u_2()
+                    val focusCount = i8.u_2()
+                    val node = arg as p.r_2
+                    val interactions = node.u.a
+                    // The order matters. StateCollector case 1 reads owner as the press count,
+                    // state as the hover count and holder as the focus count, so swapping
+                    // arguments would mix up the counts.
+                    val collector = StateCollector(pressCount, hoverCount, focusCount, node, 1)
+                    v8.h0.k(interactions, collector, this)
+                    // Collecting never completes normally, so report suspension.
+                    suspended
+                }
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        t3.p_2.o(result)
-                        val holder = arg as p.y_2
-                        label = 1
-                        if (u2.n_2.e(holder, null, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return callOnceForUnit(result) {
+                    val holder = arg as p.y_2
+                    u2.n_2.e(holder, null, this)
+                }
             }
             8 -> {
                 val node = arg as p.k0_2
@@ -277,7 +231,7 @@
                         }
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel()
                 }
                 // On first entry or after a frame wait, one channel receive is made before the
                 // loop. After a channel resume the loop starts at once, because that receive has
@@ -348,7 +302,7 @@
                     // Both labels resume the same way, since the body has nothing left to do after
                     // either call.
                     1, 2 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel()
                 }
                 return unit
             }
@@ -384,7 +338,7 @@
                         output = result
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel()
                 }
                 try {
                     // The cast and future.i both sit inside the try, so a result of the wrong type
